The in-app support email can be framed with text before and after the template, but the mailto version cannot. A screen that opens a mailto support request has no direct way to add its own opening or closing text. The only thing ever put in front is whatever an earlier in-app email left behind, so the result depends on call order. Let callers of the mailto builder supply their own leading and trailing text, each optional, without being affected by earlier emails or affecting later ones. Existing mailto calls must keep producing what they produce today.

The two builders offer different things. According to the class comment, buildEmailIntent can frame its body with a prefix and a suffix, while buildMailtoIntent takes only subjectRes and debugInfo. Its body is this.body joined to the filled template, and nothing can follow the template. A caller who wants an opening line in a mailto request therefore has to go through the public body field, and a caller who wants a closing line has no route at all.

The field is a poor channel for this. It is rebuilt by every buildEmailIntent call and then read by buildMailtoIntent, and its own comment admits that call order changes the mailto body. There is a caller that builds the in-app email with a null prefix and a null suffix, and that still leaves a full body in the field. If the same builder instance later makes a mailto request, which depends on how instances are shared and still has to be checked, that whole text sits in front of the second template.

I want the mailto builder to take the framing as arguments, in the same order buildEmailIntent uses: prefix, then suffix. I add a four-argument buildMailtoIntent that holds the existing construction, and the two-argument form calls it with this.body and a null suffix. Resetting the field inside the mailto path would be shorter, but it would silently change what current calls return, and some screen probably relies on the carried-over text. Writing the new prefix into the field would be worse still, because one mailto request would leak into the next. So the four-argument form neither reads nor writes body.

Suppose the filled template is just "T" and the field holds "Earlier text". Today the mailto body is "Earlier textT", whatever the caller would have liked to say. With the new form, a prefix of "Error 5\n" and a suffix of "\nThanks" give "Error 5\nT\nThanks", which Uri.encode turns into Error%205%0AT%0AThanks. The field still holds "Earlier text" afterwards, and a two-argument call at that point still gives "Earlier textT".

Null needs a decision for both arguments. A null prefix becomes the empty string, because its length is taken for the blank-body report and a null there would throw. A null suffix leaves the template as it is. One small side effect follows: body is a public field, and if someone sets it to null, the two-argument call fails today at this.body.length(), whereas now that counts as no prefix. I accept that, since no working call gets a different result.

The blank-body report deserves some care, since it gives three lengths: prefix, body and encoded body. I could add a fourth for the suffix, but that would alter the message for existing calls too, and anything that groups these reports by text could be thrown off. Instead the suffix is joined to the template first, and bodyLen covers the two together. In the example above prefixLength is 8 and bodyLength is 8. For a two-argument call the suffix is null, so the number is the template length, as before.

The blank check itself needs no change, because it looks at the joined text, which now includes the suffix. Encoding also happens after everything is joined, so a newline or an ampersand in either piece gets the same treatment as the template. Three comments do need attention: the class description, the note on body and the one on buildMailtoIntent all describe the shared field as the only source of a prefix, which stops being the full story.

A test should first pin the two-argument form: with an empty field the decoded body equals the template, and after an in-app email it starts with that email's text. For the new form it should fill the field beforehand, pass both pieces, and check that the decoded body is prefix, template, suffix with no trace of the earlier text, and that body is unchanged afterwards. Passing null for each piece in turn covers the remaining cases.

@@ -2,9 +2,10 @@
  * Builds support-request email intents that carry the app version, device details, an OS note and
  * three account identifiers. buildEmailIntent writes the body into the shared body field,
  * optionally framed by a prefix and suffix, and hands it to the mail intent provider.
- * buildMailtoIntent instead encodes a mailto URI and puts in front of its body whatever the last
- * buildEmailIntent call left in that field, or the constructor's empty string. getDeviceInfo
- * supplies the OS description that both builders use.
+ * buildMailtoIntent instead encodes a mailto URI. Its caller can pass a prefix and suffix for that
+ * body too. Without those arguments it puts in front whatever the last buildEmailIntent call left
+ * in the shared field, or the constructor's empty string. getDeviceInfo supplies the OS
+ * description that both builders use.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
 public final class SupportEmailBuilder {
     public final Context context;
     /**
-     * Reset and rebuilt by each buildEmailIntent call, then read as a prefix by buildMailtoIntent.
-     * The order of those calls therefore changes the mailto body.
+     * Reset and rebuilt by each buildEmailIntent call, then read as a prefix by the two-argument
+     * buildMailtoIntent. The order of those calls therefore changes that mailto body. The
+     * buildMailtoIntent that takes a prefix and suffix does not touch this field.
      */
     public String body;
     public final EmailSessionHolder intentFactory;
@@ -150,9 +152,18 @@
 
     /**
      * Unlike buildEmailIntent, this does not reset body. It uses the current body as a prefix and
-     * fills a different template with the same seven values.
+     * adds no suffix.
      */
     public final Intent buildMailtoIntent(int subjectRes, Map debugInfo) {
+        return buildMailtoIntent(subjectRes, debugInfo, this.body, (String) null);
+    }
+
+    /**
+     * Frames the mailto body with the given prefix and suffix, either of which may be null. The
+     * shared body field is neither read nor written, so earlier and later calls do not matter.
+     * This fills a different template than buildEmailIntent, with the same seven values.
+     */
+    public final Intent buildMailtoIntent(int subjectRes, Map debugInfo, String prefix, String suffix) {
         Context context = this.context;
         int versionCode;
         try {
@@ -178,12 +189,16 @@
             accountId = context.getString(R.string.contact_missing_account_id);
         }
         String string = context.getString(R.string.mysudo_contact_support_email_body, new Object[]{version, manufacturer, model, deviceInfo, referenceId, registrationId, accountId});
-        String concat = HashAndFormatUtils.concat(this.body, string);
+        // A null prefix counts as empty text. The suffix is joined to the filled template first,
+        // so the body length reported below covers both.
+        String leadingText = prefix == null ? "" : prefix;
+        String mainText = suffix == null ? string : string.concat(suffix);
+        String concat = HashAndFormatUtils.concat(leadingText, mainText);
         // The text is URI-encoded so it survives inside the mailto query. For example, a space
         // becomes %20 and a newline becomes %0A.
         String encode = Uri.encode(concat);
-        int prefixLength = this.body.length();
-        int bodyLength = string.length();
+        int prefixLength = leadingText.length();
+        int bodyLength = mainText.length();
         // A blank body or encoded body is reported as a malformed-email exception with the three
         // lengths, for example prefixLen=0 bodyLen=0 encodedBodyLen=0. The intent is still built
         // and returned.
